Dates do not survive a round trip through DateUtils on a device whose language is not English. convedrtMillisecondsToDate and getDateFromTimeInMillis write in the device's language, while dateFormatConversion and parse read only English. convertDateToMilliseconds reads only the device's language, so it rejects English month names.

Every method should write English month names, AM/PM markers and digits on every device, even where the device's language is shown today. Every method should read English text and also text in the device's current language, so that strings written earlier still work. Results for unreadable dates, null dates and bad patterns should stay as they are.

The conversion methods in DateUtils disagree about which language a date is in. convertDateToMilliseconds, convedrtMillisecondsToDate and getDateFromTimeInMillis build SimpleDateFormat from a pattern alone, which means the device's default locale. dateFormatConversion and parse pass Locale.ENGLISH. On a device set to English the two groups mostly agree, so the mismatch is easy to miss. On any other device, text from one group may not be readable by the other.

Take a device set to French and a time that falls on 15 May 2020. Today convedrtMillisecondsToDate with the pattern "dd MMM yyyy" gives "15 mai 2020". If that string goes to dateFormatConversion with the same pattern and "yyyy-MM-dd" as the target, the English formatter does not know "mai", a ParseException is caught and the result is null. With the new code the first call gives "15 May 2020", and the second turns it into "2020-05-15".

The opposite direction fails too. On the same French device, convertDateToMilliseconds("15 May 2020", "dd MMM yyyy") returns null at present, because its formatter expects French month names. The text is exactly what dateFormatConversion writes, so one method of this class rejects the output of another. After the change the English reading succeeds and the method returns midnight of 15 May 2020 in the device's time zone.

The failure in parse is worse because it is silent. When the English formatter throws, the Calendar keeps the current time and is returned as if it were the parsed date. So "15 mai 2020" comes back as today. The file header says that isLess builds on parse(), so a comparison there can be decided by the current time instead of by the date that was passed.

The first decision is which language to write. I choose English, because dateFormatConversion already fixes its output to English and its comment promises "15 Mar 2020" on any device. Writing everything in the device's language would break that promise, and a string saved under one language would become unreadable once the user switches to another.

This has a visible cost. Text from getDateFromTimeInMillis and convedrtMillisecondsToDate that appears in the device's language today becomes English. If a screen shows that text directly, its month names and AM/PM markers change on non-English devices. I accept this because output from dateFormatConversion is already English there, so the app can show both languages for the same kind of value. The task asks for this difference explicitly.

The second decision is how to read. Switching every reader to Locale.ENGLISH alone would be shorter, but it would break something that works now: convertDateToMilliseconds accepts "15 mai 2020" on a French device. Such a string may have been written by convedrtMillisecondsToDate earlier and kept somewhere; whether it is stored still has to be checked. So reading tries English first and then the device's default locale.

I put these two rules into two private helpers, writeDate and readDate, and let all five conversion methods use them. The present mismatch exists because each method picks its own formatter, so repeating the locale choice in five places would invite the same drift again. A shared formatter field would be another way to centralise it, but SimpleDateFormat is not thread-safe, and the header says that methods are stateless and build a fresh formatter on each call. The helpers keep that property.

readDate loops over Locale.ENGLISH and Locale.getDefault(), with distinct() to avoid a second identical attempt when both are equal. It returns the first Date that parses. If neither locale can read the text, it prints the stack trace of the first failure, which is the English one, and returns null. English is the format the class now writes, so that failure is the more useful one to see, and an unreadable string still produces one trace.

Trying English first does change the order for convertDateToMilliseconds, which consults only the default locale today. For all-numeric patterns such as "dd-MM-yyyy" this should make no difference, since there is no month name to interpret. A month abbreviation that means one month in English and another in the device's language would be read as the English one. I expect such collisions to be very rare, and English has to win, or the class could misread its own output.

The results for bad input stay with each caller of readDate. convertDateToMilliseconds and dateFormatConversion return null when it returns null, and the Log.e call still runs only after a successful parse. parse sets the Calendar only when a Date comes back, so an unreadable string still yields the current time. That fallback is questionable, but callers may depend on it and it is a separate question from language. Its KDoc mentions a single ParseException, so I reword it to say that both readings have to fail.

Invalid patterns need care as well. The SimpleDateFormat constructor throws IllegalArgumentException for them, and readDate catches only ParseException, so the exception still leaves convertDateToMilliseconds, dateFormatConversion and parse as it does now. getDateFromTimeInMillis calls writeDate inside its existing try block, so its catch of Exception still turns an invalid pattern into an empty string. Its fallback to format_time_date for a null format also remains.

No signature changes, so existing calls compile as before. OnlineScreeningAgeInputFragment passes a year, a month and a day to calculateAge, which involves no date text and is unaffected. Time zones are also untouched: the helpers set none, so formatters use the device's zone unless the text carries an offset, as format_server_date expects. No new import is needed, because the types the helpers use are already in use here.

A test should set the default locale to Locale.FRENCH, restore it afterwards, and check the round trip: a time formatted with "dd MMM yyyy" contains "May", and convertDateToMilliseconds reads it back to midnight of the same day. It should also check that "15 mai 2020" is still read by convertDateToMilliseconds and now by dateFormatConversion, which should give "2020-05-15". Finally, "not a date" should still give null from both of those methods, and an invalid pattern should still give "" from getDateFromTimeInMillis.

@@ -3,6 +3,9 @@
  * patterns, with the constants supplying the usual patterns. Every method is stateless and builds
  * a fresh formatter on each call. Most parse failures give null, but parse() falls back to the
  * current time instead, and isLess builds on parse().
+ *
+ * Date text is always written in English, whatever language the device is set to. It is read in
+ * English first and then in the device's language, so text written by either can be parsed.
  */
 package com.belritra.coronamodule.utils
 
@@ -27,6 +30,39 @@
         const val format_server_date: String = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         const val format_year_month_day: String = "yyyy-MM-dd"
 
+        /**
+         * Writes the date in English on every device, so that the text can still be read after the
+         * device's language changes. An invalid pattern throws IllegalArgumentException.
+         */
+        private fun writeDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        }
+
+        /**
+         * Reads the date in English and, if that fails, in the device's default locale. English
+         * comes first because writeDate() uses it; the default locale covers text that was written
+         * in the device's language. For example, on a French device both "15 May 2020" and
+         * "15 mai 2020" are read with format_date.
+         *
+         * Returns null when neither locale can read the text. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        private fun readDate(date: String, pattern: String): Date? {
+            var firstFailure: ParseException? = null
+            for (locale in listOf(Locale.ENGLISH, Locale.getDefault()).distinct()) {
+                try {
+                    return SimpleDateFormat(pattern, locale).parse(date)
+                } catch (e: ParseException) {
+                    // Keep the English failure, as English is the expected language.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            firstFailure?.printStackTrace()
+            return null
+        }
+
 
         @JvmStatic
         fun buildDatePickerStringDate(year: Int, month: Int, dayOfMonth: Int): String {
@@ -49,25 +85,17 @@
 
         @JvmStatic
         fun convertDateToMilliseconds(date: String, dateFormat: String): Long? {
-            // No locale is given here, so the device's default locale decides how month and AM/PM
-            // text is parsed.
-            val sdf = SimpleDateFormat(dateFormat)
-            try {
-                val mDate = sdf.parse(date)
-                val timeInMilliseconds = mDate.time
-                Log.e("convertDate", timeInMilliseconds.toString())
-                return timeInMilliseconds
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return null
-            }
+            // Month and AM/PM text may be in English or in the device's language. Text that is in
+            // neither gives null.
+            val mDate: Date = readDate(date, dateFormat) ?: return null
+            val timeInMilliseconds = mDate.time
+            Log.e("convertDate", timeInMilliseconds.toString())
+            return timeInMilliseconds
         }
 
         @JvmStatic
         fun convedrtMillisecondsToDate(milliSeconds: Long, expectedDateFormat: String): String {
-
-            val formatter = SimpleDateFormat(expectedDateFormat)
-            return formatter.format(Date(milliSeconds))
+            return writeDate(Date(milliSeconds), expectedDateFormat)
         }
 
         @JvmStatic
@@ -76,34 +104,25 @@
             currentDateFormat: String,
             expectedDateFormat: String
         ): String? {
-            // A null date returns null before any parsing. Both formatters are fixed to
-            // Locale.ENGLISH, so "2020-03-15" read with format_year_month_day and written with
-            // format_date becomes "15 Mar 2020" on any device.
+            // A null date returns null before any parsing. The result is always in English, so
+            // "2020-03-15" read with format_year_month_day and written with format_date becomes
+            // "15 Mar 2020" on any device.
             if (date == null) return null
-            val dtStart: Calendar = Calendar.getInstance()
-            val sdfOld = SimpleDateFormat(currentDateFormat, Locale.ENGLISH)
-            try {
-                dtStart.time = sdfOld.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return null
-            }
-            val sdfNew = SimpleDateFormat(expectedDateFormat, Locale.ENGLISH)
-            return sdfNew.format(dtStart.time)
+            val parsedDate: Date = readDate(date, currentDateFormat) ?: return null
+            return writeDate(parsedDate, expectedDateFormat)
         }
 
         /**
-         * Returns null only for a null date. On a ParseException the Calendar still holds the
-         * current time and is returned as if the parse had worked.
+         * Returns null only for a null date. When the text can be read neither in English nor in
+         * the device's language, the Calendar still holds the current time and is returned as if
+         * the parse had worked.
          */
         fun parse(date: String?, format: String): Calendar? {
             if (date == null) return null
             val dtStart: Calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-            try {
-                dtStart.time = sdf.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            val parsedDate: Date? = readDate(date, format)
+            if (parsedDate != null) {
+                dtStart.time = parsedDate
             }
             return dtStart
         }
@@ -117,12 +136,7 @@
             }
 
             return try {
-                val sdf = SimpleDateFormat(
-                    format
-                        ?: format_time_date
-                )
-                val netDate = Date(timeInMillis)
-                sdf.format(netDate)
+                writeDate(Date(timeInMillis), format ?: format_time_date)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
